Several main settings items break or lead nowhere when the device or the host is not the usual one. "Make default" shows no dialog where the system has no browser role, and crashes where the default apps screen is missing. "Rate us" does nothing when no activity is available, and both the store page and the share sheet can fail to start from a context that is not an activity. Each of these clicks should end somewhere useful: system settings, the store page or, if nothing can open that page, its link shown on screen. On ordinary devices everything should behave as today.

The click handler assumes that whatever it asks the platform for exists. On an ordinary phone with a normal activity behind the screen that holds. Where it does not hold, the click either does nothing or throws out of the click handler, and the user has no idea what went wrong.

The make_default branch has two such spots. From API 29 it builds the request with createRequestRoleIntent and launches it without asking whether the browser role exists on the device. A device maker can leave a role out, and the platform then closes the request without showing any dialog. RoleManager has isRoleAvailable for exactly this question, and the present code never calls it.

Below API 29 the branch launches ACTION_MANAGE_DEFAULT_APPS_SETTINGS directly. The platform documentation warns that a matching activity may not exist for that action and that the caller has to guard against it. Nothing guards here, so launcher.launch throws ActivityNotFoundException and the app goes down because someone tapped a settings row.

The rate_us branch has a quieter dead end. When the saved flag is false and activity is null, the inner check simply fails and the branch ends. The in-app review really does need an activity, so skipping it is right, but the store page does not need one and it serves the same purpose. Opening it there is the obvious fallback.

That fallback exposes another weakness. Both the store page and the share sheet go out through context.startActivity with no flags. If activity is null, the context is probably not an activity either, and on most platform versions such a context may start a screen only with FLAG_ACTIVITY_NEW_TASK; otherwise the call throws. Sending the null-activity case to the store page without the flag would swap a silent click for a crash, so the two problems have to be solved together.

I want the guards in one place per way of starting a screen, not a try block in each branch. There are two ways: through the launcher, where a result is expected, and through the context, where none is. launchForResult and startScreen cover them, and each returns whether the start succeeded. The branches can then read as a plain order of preference.

For make_default the order is the role request, then the default apps screen, then the top of the system settings. The settings intent with its extras moves into openDefaultAppsSettings, because both API ranges now need it. The keys, the values and the new-task flag stay as they are, and so does the use of the launcher, so the result handler supplied with it is still reached. I do not touch how that flag affects the timing of the result; that is a separate question and it is the same before and after.

I considered resolving intents up front with the package manager instead of catching the exception. From API 30 package visibility rules can hide a handler that would in fact start, so a check in advance can say no when the answer is yes. Trying the start and catching ActivityNotFoundException gives the real answer and needs no manifest entry. I catch only that exception, so any other failure still surfaces.

Take a device on API 30 whose isRoleAvailable returns false for the browser role. Today the request is launched, no dialog appears and the user is left where they were. With the new lines the && stops at the first operand, isRequested is false, and the default apps screen opens. On an API 30 device that has the role, the same intent is launched as now, isRequested is true and nothing else happens. If the user refuses in the dialog, that is still a successful launch, so settings do not open on top of a refusal.

Now take rate_us with the flag false and a null activity, in an app whose package is com.example.browser. Today no screen opens. With the new lines openStorePage starts a view intent for the store details link ending in id=com.example.browser, with the new-task flag. The flag in preferences is deliberately not saved in this case, because no review was offered, so a later click with an activity can still offer it. With the flag already true, the page opens as it does now.

There is one case left: nothing on the device can open the link. That is probably rare for an app that is a browser itself, but the branch should still not fail. A translated explanation would need a new string resource, whereas the link is useful as it stands and needs no translation, so a long toast shows it.

The link is also built twice today, once for rating and once for sharing, and the new fallback would need it a third time. getStoreLink builds it once, so the opened page, the shared text and the toast cannot drift apart. For sharing, the text put in EXTRA_TEXT is character for character the same. I ignore the return value of startScreen there, because the chooser is a system screen and it tells the user itself when no app can take the text.

Nothing changes for the code that constructs the handler. MainSettings passes navController, context, launcher and activity, and the constructor keeps those four parameters in that order. The new functions are private. The comments that describe the null-activity case need to say that the store page opens, and the summary at the top should mention the fallbacks.

A test should pin the order of fallbacks with a launcher that throws ActivityNotFoundException for chosen actions: role unavailable leads to the default apps action, and a missing default apps screen leads to the general settings action. For rate_us it should check that a null activity opens the store link with the new-task flag and leaves is_showed_review_window unset, and that a non-null activity adds no flag. A context that refuses the view intent should end in a toast and not in an exception.

@@ -3,7 +3,9 @@
  * event, then navigates, starts an intent or makes a platform request. Ids with no branch, such as
  * restore_purchases, do nothing. The make_default intents go through the Compose launcher, whose
  * result MainSettings turns into a toast. rate_us keeps a preferences flag so that the in-app
- * review flow is offered once and later clicks open the store page.
+ * review flow is offered once and later clicks open the store page. A system screen that the device
+ * lacks is replaced with the nearest one that it has, and a click without an activity still opens
+ * the store page or the share sheet.
  */
 package app.mainsettings
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.app.role.RoleManager
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -49,27 +52,17 @@
                     val roleManager = context.getSystemService(Context.ROLE_SERVICE) as RoleManager
                     val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
 
-                    launcher.launch(intent)
+                    // A device can lack the browser role, or the system dialog that grants it. Then
+                    // the browser is picked by hand in the settings, as below API 29.
+                    val isRequested = roleManager.isRoleAvailable(RoleManager.ROLE_BROWSER) &&
+                        launchForResult(intent)
+                    if (!isRequested) {
+                        openDefaultAppsSettings()
+                    }
                 } else {
                     // Below API 29 there is no role to request, so the default apps settings
                     // screen is opened instead.
-                    val intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-
-                    // intent to open apps settings
-                    intent.putExtra(":settings:fragment_args_key", "default_browser")
-
-                    // setting up intent extras
-                    val extras = Bundle()
-                    // The same key and value go directly on the intent and also inside a Bundle
-                    // under :settings:show_fragment_args.
-                    extras.putString(":settings:fragment_args_key", "default_browser")
-                    intent.putExtra(":settings:show_fragment_args", extras)
-
-                    // start activity for result
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Launched through the same launcher as the role request, so its result
-                    // reaches the same onResult handler.
-                    launcher.launch(intent)
+                    openDefaultAppsSettings()
                 }
             }
             "add_widget" -> {
@@ -123,17 +116,11 @@
                 AnalyticsTracker.logEvent("rate_us_item_clicked")
 
                 // The first click (flag false) records the flag and starts the in-app review;
-                // every later click opens the store details page instead.
+                // every later click opens the store details page instead, and so does a click with
+                // no activity to host the review.
                 val isShowed = PrefsHelper.prefs.getBoolean("is_showed_review_window", false)
                 if (isShowed) {
-                    val appPackageName = context.getPackageName()
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setData(
-                        Uri.parse(
-                            "https://play.google.com/store/apps/details?id=$appPackageName",
-                        ),
-                    )
-                    context.startActivity(intent)
+                    openStorePage()
                 } else {
                     // show ui review
                     if (activity != null) {
@@ -141,8 +128,9 @@
                         PrefsHelper.saveValue(true, "is_showed_review_window")
 
                         // The flag is saved before the review is requested, so the next click goes
-                        // to the store page even if this flow fails. With a null activity nothing
-                        // is saved, and the next click tries the review again. The review manager
+                        // to the store page even if this flow fails. With a null activity the store
+                        // page opens and nothing is saved, so a later click can still offer the
+                        // review. The review manager
                         // falls back to the activity if applicationContext is null.
                         val reviewManager =
                             ReviewManagerFactory.create(activity.applicationContext ?: activity)
@@ -153,6 +141,9 @@
                                 activity,
                             ),
                         )
+                    } else {
+                        // the review needs an activity, the store page does not
+                        openStorePage()
                     }
                 }
             }
@@ -166,10 +157,8 @@
             "share_the_app" -> {
                 AnalyticsTracker.logEvent("share_the_app_item_clicked")
 
-                val appPackageName = context.getPackageName()
-                // For package name P this is the store details URL ending in id=P, the same link
-                // the rate_us branch opens.
-                val appLink = "https://play.google.com/store/apps/details?id=$appPackageName"
+                // the same link that the rate_us branch opens
+                val appLink = getStoreLink()
 
                 // just open a system popup to share some text
                 val chooserTitle = context.getString(R.string.share_the_app)
@@ -178,7 +167,7 @@
                 intent.putExtra(Intent.EXTRA_TEXT, appLink)
                 // createChooser always shows the system picker, titled with the share_the_app
                 // text, instead of going straight to a default app.
-                context.startActivity(Intent.createChooser(intent, chooserTitle))
+                startScreen(Intent.createChooser(intent, chooserTitle))
             }
             "settings" -> {
                 AnalyticsTracker.logEvent("settings_item_clicked")
@@ -188,4 +177,68 @@
             }
         }
     }
+
+    // Opens the system screen where the default browser is picked by hand.
+    private fun openDefaultAppsSettings() {
+        // intent to open apps settings
+        val intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+        intent.putExtra(":settings:fragment_args_key", "default_browser")
+
+        // The same key and value go directly on the intent and also inside a Bundle under
+        // :settings:show_fragment_args.
+        val extras = Bundle()
+        extras.putString(":settings:fragment_args_key", "default_browser")
+        intent.putExtra(":settings:show_fragment_args", extras)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Not every device has the default apps screen, so the top of the system settings is the
+        // last resort.
+        if (!launchForResult(intent)) {
+            val settingsIntent = Intent(Settings.ACTION_SETTINGS)
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            launchForResult(settingsIntent)
+        }
+    }
+
+    // Opens the store details page; if no app can open it, the link itself is shown.
+    private fun openStorePage() {
+        val appLink = getStoreLink()
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setData(Uri.parse(appLink))
+
+        if (!startScreen(intent)) {
+            Toast.makeText(context, appLink, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // For package name P this is the store details URL ending in id=P.
+    private fun getStoreLink(): String =
+        "https://play.google.com/store/apps/details?id=${context.getPackageName()}"
+
+    // Launches through the Compose launcher, so the result reaches its onResult handler. Returns
+    // false if the device has no screen for the intent.
+    private fun launchForResult(intent: Intent): Boolean =
+        try {
+            launcher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    // Starts a screen whose result is not needed. Returns false if the device has no screen for
+    // the intent.
+    private fun startScreen(intent: Intent): Boolean {
+        // With no activity the context may be a plain one, which can start screens only in a new
+        // task.
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
